The end card uses the cached copy of the ad's page whenever a cached file exists for the ad. It does this even when that file is empty, holds only whitespace, or cannot be read. A half-written or broken cache entry therefore shows a blank end card, although the ad's end URL could be shown instead. The end card should use the cached copy only when it holds a usable page, and otherwise fall back to the end URL.

Two more failures need fixing:
- When there is no ad at all, building the layout crashes.
- When there is no page to load, the layout still tries to load nothing.

In both cases the listener should get internalError.

Today the page selection in setupWebView is simple. It asks FileStorage.findFileInDir for a file named after the ad's id in the "cache" directory. If any file comes back, the layout builds a "file:///" URL from its absolute path and loads that URL. The only other thing it does with the file is read it through readStream so the content can be logged at level 4. The comment there says this plainly: a read failure is reported, but the cached file is still loaded. The end URL from getAdvEndWebUrl is used only when no file is found.

That is the weakness. A file that exists is not always a page worth showing. A download that was cut off can leave a zero-byte file. A file can also exist but be unreadable, or hold nothing but blank lines. In every one of these cases the code still points the WebView at it, and the user sees an empty end card. The ad's own end URL would have worked.

The code already reads the whole file for logging, so validating it costs little. I want the selection to treat the cache as usable only when three things hold:
- findFileInDir returns something that is a regular file, can be read, and has a non-zero length;
- reading it through readStream succeeds;
- the text it yields is not blank once trimmed.

If any check fails, the layout should behave as if there were no cached copy and take the end URL. I keep the existing logging. The content is still logged at level 4 when it is read and not blank, and "Cached Web Image" is still logged, but now only when the cached copy is actually chosen. Before, that message appeared even after a failed read.

I put this check in its own private method, findCachedPageUrl. It returns either the file URL or null, and it sits just before setCompleted. setupWebView then only decides between that result and the end URL. I considered folding everything into the existing if/else. But the checks come in three stages, each with its own early exit, and nesting them inside the existing try/catch would make the flow hard to follow. A method that answers "is there a usable cached page, and where" keeps setupWebView readable. The read failures still go to SdkUtils.reportException with the same tag and the "loadWebLayout" label as now, so error reporting looks the same from outside.

Two cases before the selection are also unhandled today. The adModel fallback chain tries the constructor argument, then the hosting ADView, then the listener. If all three give null, the cache lookup after the client is created calls adModel.getId() and throws a NullPointerException straight out of the constructor. That crashes whoever is building the layout. The layout's own failure convention is clear elsewhere in the file: report ADResult.internalError to the listener. So when adModel is still null at the selection point, I log a short message, report internalError, and return without loading anything.

The ImageWebClient is still created with whatever adModel the fallback produced, exactly as now. Whether that constructor copes with null probably needs checking separately. I do not touch it here.

The second case is when there is no usable cache and getAdvEndWebUrl returns null or an empty string. Today loadUrl would be called with that value. Whether this ends in the caught NullPointerException, a silent no-op, or a blank page depends on the WebView implementation, so the outcome is probably inconsistent across devices. I test the URL with TextUtils.isEmpty. If it is empty, I report internalError and return before the existing try block. This needs the android.text.TextUtils import, which is part of the platform the file already builds on. The url is still logged at level 4 just before this check, as it is now.

The existing try/catch around webView.loadUrl stays as it is. Its catches still report internalError when loading throws. Its comment still holds: a load failure reports to the listener and leaves the layout in place.

readStream needs a small fix, because the selection now depends on its failure path. At present it calls r.close() only after the loop ends normally. If readLine throws, the reader and the FileInputStream under it are never closed. Before, that meant one leaked descriptor on an error path nobody acted on. Now a read failure is a real decision point, so I wrap the loop in try/finally and the reader is closed either way. The method's results do not change: "abc" still gives "abc\n" and an empty stream still gives an empty string. I add to its comment that the stream is also closed when a read fails. The method is public and static, and its signature and exceptions stay the same, so any other callers are unaffected.

Here is an example with an ad whose id is 42, whose end URL is an ordinary page, and whose cache directory holds a zero-byte file named 42:
- Today: readStream returns "", the empty string is logged, "Cached Web Image" is logged, and "file:///" followed by the file's absolute path is loaded, giving a blank end card.
- New: the length check fails, findCachedPageUrl returns null, the end URL is logged and loaded, and no "Cached Web Image" line appears.

A second example uses the same ad, but the file holds a valid page and opening it throws FileNotFoundException:
- Today: the exception is reported and the file URL is loaded anyway.
- New: the exception is reported the same way and the end URL is loaded.

For an ad with no cached file and a null end URL:
- Today: loadUrl(null) is called.
- New: the listener gets internalError and loadUrl is never called.

The edge cases I want tests to pin down are these:
- A file of just "\n   \n" reads fine and has non-zero length, but trims to nothing. It must be skipped.
- A file for which findFileInDir returns a directory, or a path that does not exist, fails isFile() and must be skipped. I cannot be sure from here that findFileInDir always returns existing regular files, so this check is probably not redundant.
- A normal cached page must still win over the end URL, so the offline behaviour the cache exists for is preserved.

What callers notice is small and intended:
- Cached pages that are empty, blank or unreadable are no longer shown.
- A missing ad no longer throws out of the constructor and instead reports internalError.
- A missing URL reports internalError without calling loadUrl.
- The "Cached Web Image" log line now means the cache was actually used.

The class comment currently says the cached copy is loaded "when one exists". That will be false afterwards, so I reword it to describe the usable-copy rule and the internalError outcome when nothing is available.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,8 @@
 
 /**
  * Full-size layout that holds the end card web view. It loads the cached copy of the ad's page
- * when one exists, otherwise the ad's end URL.
+ * when that copy is a readable, non-blank file, otherwise the ad's end URL. When there is no ad,
+ * or neither a usable copy nor an end URL, the listener gets internalError and nothing is loaded.
  */
 public class WebLayout extends RelativeLayout {
 
@@ -90,14 +92,17 @@
     public static String readStream(InputStream in) throws IOException {
         // Uses the platform default charset. Each line gets a trailing '\n', so a one-line file
         // "abc" gives "abc\n" and an empty stream gives an empty string. The stream is closed
-        // here.
+        // here, also when a read fails.
         BufferedReader r = new BufferedReader(new InputStreamReader(in));
         StringBuilder total = new StringBuilder();
-        String line;
-        while ((line = r.readLine()) != null) {
-            total.append(line).append('\n');
-        }
-        r.close();
+        try {
+            String line;
+            while ((line = r.readLine()) != null) {
+                total.append(line).append('\n');
+            }
+        } finally {
+            r.close();
+        }
         return total.toString();
     }
 
@@ -176,39 +181,72 @@
         webClient = new ImageWebClient(context, adModel, adListener);
         webView.setWebViewClient(webClient.createWebViewClient());
 
-        // laod ad
+        // laod ad: the cached copy when it is usable, otherwise the ad's end URL
+        if (adModel == null) {
+            // neither the caller, the hosting ADView nor the listener had an ad
+            Logger.log("No ad for the web layout", 4);
+            adListener.onAdResult(ADResultListener.ADResult.internalError);
+            return;
+        }
+        String url = findCachedPageUrl();
+        if (url != null) {
+            Logger.log("Cached Web Image");
+        } else {
+            url = adModel.getAdvEndWebUrl();
+        }
+        Logger.log(url, 4);
+        if (TextUtils.isEmpty(url)) {
+            // no usable cached copy and no end URL: there is nothing to show
+            adListener.onAdResult(ADResultListener.ADResult.internalError);
+            return;
+        }
+        // A load failure reports internalError to the listener and leaves the layout in place.
+        try {
+            webView.loadUrl(url);
+        } catch (NullPointerException e) {
+            adListener.onAdResult(ADResultListener.ADResult.internalError);
+            SdkUtils.reportException(context, e, logTag, "loadWebLayout");
+            e.printStackTrace();
+        } catch (Exception e) {
+            SdkUtils.reportException(context, e, logTag, "loadWebLayout");
+            adListener.onAdResult(ADResultListener.ADResult.internalError);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * find the cached copy of the ad's page and check that it can be shown
+     *
+     * @return the file URL of the cached copy, or null when there is none or it is empty, blank
+     * or unreadable
+     */
+    private String findCachedPageUrl() {
         File localFile = FileStorage.findFileInDir(context,
                 "cache", String.valueOf(adModel.getId()));
-        String url = null;
-        if (localFile != null) {
-            try {
-                // The file is read only to log its content. A read failure is reported, but the
-                // cached file is still loaded.
-                Logger.log(WebLayout.readStream(new FileInputStream(localFile)),
-                        4);
-            } catch (FileNotFoundException e) {
-                SdkUtils.reportException(context, e, logTag, "loadWebLayout");
-            } catch (Exception e) {
-                SdkUtils.reportException(context, e, logTag, "loadWebLayout");
-            }
-            Logger.log("Cached Web Image");
-            url = "file:///" + localFile.getAbsolutePath();
-        } else {
-            url = adModel.getAdvEndWebUrl();
-        }
-        Logger.log(url, 4);
-        // A load failure reports internalError to the listener and leaves the layout in place.
-        try {
-            webView.loadUrl(url);
-        } catch (NullPointerException e) {
-            adListener.onAdResult(ADResultListener.ADResult.internalError);
-            SdkUtils.reportException(context, e, logTag, "loadWebLayout");
-            e.printStackTrace();
+        if (localFile == null) {
+            return null;
+        }
+        if (!localFile.isFile() || !localFile.canRead() || localFile.length() == 0) {
+            // an empty or unreadable copy (e.g. an interrupted download) gives a blank end card
+            Logger.log("Cached Web Image unusable: " + localFile.getAbsolutePath(), 4);
+            return null;
+        }
+        String content;
+        try {
+            content = WebLayout.readStream(new FileInputStream(localFile));
+        } catch (FileNotFoundException e) {
+            SdkUtils.reportException(context, e, logTag, "loadWebLayout");
+            return null;
         } catch (Exception e) {
             SdkUtils.reportException(context, e, logTag, "loadWebLayout");
-            adListener.onAdResult(ADResultListener.ADResult.internalError);
-            e.printStackTrace();
-        }
+            return null;
+        }
+        if (content.trim().length() == 0) {
+            Logger.log("Cached Web Image is blank: " + localFile.getAbsolutePath(), 4);
+            return null;
+        }
+        Logger.log(content, 4);
+        return "file:///" + localFile.getAbsolutePath();
     }
 
     /**
